When a database row is read into an app entry and something is off, the failure says nothing useful. If the query leaves out one of the expected columns, or the caller forgets to move the cursor onto a row, the read fails with a low-level cursor error that names neither the column nor the position. By then the entry may already hold values from the row. Loading should instead fail before any field is touched, with a message that names every missing column (and lists the available ones) or states where the cursor stands.

fromCursor reads sixteen columns from the cursor's current row. It looks up each index with getColumnIndex and passes the result straight into getString, getInt or getLong. The method's comment says the caller must position the cursor and that each named column is expected to be present, but nothing checks either condition. The method relies on the cursor itself to complain.

getColumnIndex returns -1 for a column that is not in the result set. Passing -1 to a getter does not produce a message about the column. On the usual window-backed cursors it probably fails with a generic complaint about reading column -1, which says nothing of which name was missing. An unpositioned cursor behaves the same way. A cursor straight from a query sits at position -1, and the first getString probably fails with an index-out-of-bounds message about index -1. Whoever reads the stack trace still has to work out that moveToFirst was missing.

There is a second problem in the order of work. The assignments run top to bottom and each one writes straight into the instance. Suppose the projection lacks "showtype", which is read near the end. Then name, packageName, versionCode and the rest up to resId are already overwritten from the row when the exception escapes. The object is left half-loaded, mixing the row's values with whatever it held before. Callers catch Exception anyway, because fromCursor declares throws Exception, so they can easily keep using such a half-filled entry.

I want both preconditions checked before the first field is assigned, with messages that make the cause plain. Two small private static helpers do this, called from fromCursor right after the null check. One checks the row and one checks the columns. If either throws, no field has been written, so the method either loads the whole row or changes nothing.

For the row check I use isBeforeFirst and isAfterLast. They cover both ways of being off a row: not yet moved, and moved past the end. For an empty result set both are true whatever the position. The message gives getPosition and getCount and tells the caller to move to a row first. That is enough to tell "forgot to move" apart from "empty result" at a glance. I throw IllegalStateException here, because the cursor's state is wrong, not its shape.

For the column check I list the sixteen column names in one private static array, CURSOR_COLUMNS, in the same order and spelling the reads use, including the odd "_index_" and the lower-case "placeid", "resid" and "showtype". The helper loops over the array, collects every name whose index is negative, and throws IllegalArgumentException if any are missing. Collecting all of them matters. A projection that lacks three columns should be fixed once, not over three rounds of trial and error. The message also shows the cursor's actual column names via Arrays.toString(getColumnNames()). That makes spelling mismatches obvious, for example "packagename" against "packageName". This needs an import of java.util.Arrays.

I considered replacing every getColumnIndex in the reads with getColumnIndexOrThrow, which the Cursor interface already offers. It names the missing column, but it does not fix the half-loaded object, because it still throws partway through the assignments. It also stops at the first missing name. Resolving every column before assigning anything solves both problems. The existing reads can then stay exactly as they are, since every index they look up is known to be non-negative once the check passes.

The cost of the array is that it has to stay in step with the reads. I put a comment on it saying so. If someone adds a read without adding the name, the new column is simply not pre-checked and fails the old way, which is no worse than today. If someone adds a name without a read, rows lacking that column are rejected for no reason. So a test that compares the array with the set of names fromCursor reads would be worth having.

Two examples show the difference. Take a cursor moved to row 0 whose projection has every column except "showtype". Today the first fourteen fields are filled from the row, and then getInt(-1) fails with a message that does not mention showtype. With the checks, nothing is assigned, and the exception reads "AppInfo.fromCursor: missing column(s) showtype; available columns are [name, packageName, ...]". Now take a cursor fresh from a query over three rows that nobody moved. Today the first getString fails on index -1 and name and the rest are untouched only by luck of ordering. With the checks, the message reads "AppInfo.fromCursor: cursor is not on a row (position -1 of 3 rows); move it to a row first".

Edge cases: a null cursor still leaves every field as it was, because the checks sit inside the existing null branch. A correctly positioned cursor with all columns behaves exactly as before, just with sixteen extra index lookups, which is negligible next to the reads. I deliberately do not add a closed-cursor guard. That is a general concern, not part of what this method's contract is about. fromJson stays as it is. Its lenient opt defaults are documented behaviour, and CardPlace depends on partial objects still producing entries.

The exception types change for the two failure cases, from whatever the cursor implementation raised to IllegalStateException and IllegalArgumentException. Both are runtime exceptions and fromCursor already declares throws Exception, so any caller that handles failure at all still catches them. No successful load changes, and no column name, stored format or default moves.

The method's comment needs updating. It currently says only that each column is expected to be present. It should say that the row position and all columns are checked up front, which exception each failure raises, and that no field is modified when a check fails. Nothing elsewhere in the file describes fromCursor's failure behaviour, so the header comment can stay.

Tests should pin down five things. A full, positioned row loads as before. A cursor at position -1, and an empty cursor, both raise IllegalStateException and leave a pre-set name untouched. A projection missing two columns raises IllegalArgumentException whose message names both. After any of these failures, the object's fields equal their values before the call.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,15 @@
 	public static final int STATUS_CONNECTING = 21;
 
 	/**
+	 * Every column fromCursor reads, spelled exactly as the reads spell them. Keep this in step
+	 * with fromCursor so that a missing column is reported before any field is assigned.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+			"name", "packageName", "versionCode", "versionName", "iconUrl", "downloadUrl",
+			"star", "summary", "imageUrl", "status", "addTime", "size", "placeid", "resid",
+			"showtype", "_index_" };
+
+	/**
 	 * Missing keys fall back to the opt defaults, an empty string or zero, so a partial object
 	 * still yields an entry; a null json leaves every field as it was. The key "id" is stored in
 	 * resId.
@@ -102,10 +112,15 @@
 
 	/**
 	 * Reads the cursor's current row without moving the cursor, so the caller must position it
-	 * first; each named column is expected to be present in the result set.
+	 * first; each named column is expected to be present in the result set. Both conditions are
+	 * checked before any field is assigned: a cursor that is not on a row raises an
+	 * IllegalStateException giving its position and row count, and missing columns raise an
+	 * IllegalArgumentException naming all of them. In either case no field is modified.
 	 */
 	public void fromCursor(Cursor cursor) throws Exception {
 		if (cursor != null) {
+			checkRow(cursor);
+			checkColumns(cursor);
 			this.name = cursor.getString(cursor.getColumnIndex("name"));
 			this.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
 			this.versionCode = cursor.getInt(cursor.getColumnIndex("versionCode"));
@@ -124,4 +139,38 @@
 			this.index = cursor.getInt(cursor.getColumnIndex("_index_"));
 		}
 	}
+
+	/**
+	 * Fails with the cursor's position and row count when it is not on a row, which happens when
+	 * the caller has not moved it yet, has moved past the end, or the result set is empty.
+	 */
+	private static void checkRow(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("AppInfo.fromCursor: cursor is not on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount()
+					+ " rows); move it to a row first");
+		}
+	}
+
+	/**
+	 * Fails naming every column of CURSOR_COLUMNS absent from the result set, together with the
+	 * columns the cursor does have, so a wrong projection can be fixed in one go.
+	 */
+	private static void checkColumns(Cursor cursor) {
+		StringBuilder missing = null;
+		for (String column : CURSOR_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing != null) {
+			throw new IllegalArgumentException("AppInfo.fromCursor: missing column(s) " + missing
+					+ "; available columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+	}
 }
